The fruit shopping round tells the player what to buy only through a spoken prompt. The request box above the tiger is built but never shown, and its fruit picture never changes to the requested kind. Correct fruits simply vanish, so the player cannot see how many are still needed or what is already in the cart. Fruits can also be dragged while the cart or the shelves are still sliding, when drop checks are unreliable. The round should show what is wanted and how many remain, show the bought fruits in the cart, let the player hear the request again, and accept drags only while a round is actually in play.

Today a round is set up by shopping. It picks fruitCate from 18 kinds, picks fruitNumber as nextInt(3)+2 (so 2 to 4), chooses the target slots, and schedules getGame().customMediaPlay.shuguomediaplay(fruitCate) two seconds later. That spoken prompt is the only way the player learns the kind. initResource does build a boxGroup holding the box image and a fruitcategory actor scaled to 0.6, but it sets boxGroup invisible right away and nothing ever makes it visible again. Nothing calls fruitcategory.play either, so even if the box were shown it would sit on frame 0 whatever the round asks for. The count is never shown anywhere. For a young player the request is gone once the sound ends.

Progress is also invisible. In checkCollision an accepted fruit gets setVisible(false), CurrfruitNumber goes up, and a star burst and the sCompPass sound play, and that is all. The cart looks the same before and after, so a player who has dropped two of three apples cannot tell that one more is wanted.

The third weakness is spelled out by the comment inside checkCollision. The drop test compares the fruit's own getX/getY, which are in shelvesGroup coordinates, with a stage point derived from the cart, and the two only agree while shelvesGroup sits at its origin. Nothing stops a drag at other times. During the first two seconds the cart itself is still sliding in under Actions.moveTo. Between rounds, shelvesGroup is moved -1500, jumped +3000 and moved -1500 again, and shopping runs in the middle of that, so fresh target fruits exist while the group is far from zero. A drop then is judged against coordinates that do not match what is drawn. The result can be a wrong accept or a spurious failure sound.

I want one notion of the round being open. A roundActive flag starts false, turns true when the request box appears, and turns false on the last correct drop of the round. The dragListener's touchDown already rejects every pointer except 0, so the same early return also rejects touches while roundActive is false. Because a listener that refuses touchDown never gets the matching touchUp, checkCollision cannot run outside the window. That makes the origin assumption in the drop test hold by construction, and I will reword its comment to say so. I prefer this to making checkCollision convert coordinates with localToStageCoordinates. The conversion would make drops geometrically right during a slide, but accepting a fruit from a shelf that is moving off screen is still wrong for the game.

The moment the round opens is already marked in the code. For the first round it is the last Runnable in carttiger's sequence, the one that freezes the tiger with STAY_LAST after the two-second slide. For later rounds it is the six-second delayed Runnable on shelvesGroup, which does the same freeze as the second slide ends. A small showRequest method makes boxGroup visible, gives fruitcategory a short scale pulse back to 0.6, and sets roundActive. Both places call it. When the round ends, the one-second delayed Runnable that starts the tiger walking and the shelves sliding also hides boxGroup. In the final branch, the Runnable that reveals tigerjumpGroup hides boxGroup as well, so the box does not linger under the celebration.

For the count I have only the fruit frames, the box and the cart to work with, and no digit art, so the count is drawn as repeated fruit icons. A requestIcons array of MAX_FRUIT_NUMBER (4) MultiImgActors uses the same fruit frames at setSize(160,150) and scale 0.3, which gives icons about 48 pixels wide. They are added to boxGroup after fruitcategory so they draw on top of the box. shopping plays fruitCate on fruitcategory and on every icon. It lays them out in a row 52 apart, starting at box centre minus fruitNumber*52/2, near the bottom of the box, and makes only the first fruitNumber visible. Each correct drop hides the icon at index fruitNumber - CurrfruitNumber, so icons disappear from the right and the remaining ones keep their places. The constant is 4 because nextInt(3)+2 never exceeds 4. I will note that next to the fruitNumber line so the two stay tied.

The cart gets a matching cartFruits array of four icons at scale 0.5, held in a cartFruitGroup. That group is added to the stage straight after cart, so the fruits draw over the cart and under the box. On an accepted drop, placeInCart(CurrfruitNumber - 1) positions the next one across the cart at one-sixth steps, at the height of the two-thirds drop point, and pops it from scale 0.1 up to 0.5. shopping resets them all to the new kind and hides them. The bought fruits therefore stay in the cart while the tiger walks on, and they clear when the next shelf's fruits are picked, three seconds into the walk. Positions are computed at drop time from cart.getX, and the cart has stopped moving by the time the round is open, so they sit on the cart.

To replay the request, a requestListener sits on boxGroup. Its touchDown returns false unless roundActive, calls shuguomediaplay(fruitCate), pulses fruitcategory and returns true. I put it on the group rather than on box because fruitcategory and the icons are drawn over the box and would be the hit actors, and the event bubbles up to the group's listeners. An invisible group is never hit, so there is nothing to tap between rounds. A wrong drop already plays sCompFaile. It will now also give fruitcategory a short horizontal shake of +10, -20, +10, which points the player back at what is wanted. Because the moves net to zero, overlapping shakes cannot drift the picture.

A concrete round: suppose fruitCate is 7 and fruitNumber is 3. Today the box stays hidden, fruitcategory would show frame 0 anyway, each of the three correct drops just makes a shelf fruit vanish, and a drag started during the cart's slide is judged against a moving cart. With the change, drags are refused for the first two seconds. Then the box appears with frame 7 and three small frame-7 icons at offsets -78, -26 and +26 from the box centre. The first correct drop hides the icon at index 2 and pops cartFruits[0] onto the cart, the second hides index 1 and fills index 1 in the cart, and the third hides index 0, fills index 2 and closes the round. Any drag begun after that third drop is refused until showRequest runs six seconds after the walk starts.

A second case is a wrong drop while the round is open, for example a non-target fruit released over the cart. The behaviour is the same as today: b is false, the fruit snaps back and sCompFaile plays. In addition the requested fruit shakes, and nothing changes in the icons or the cart.

There are edge cases to think through. CurrfruitNumber cannot exceed fruitNumber, because only the fruitNumber target slots can be accepted, each is hidden once accepted, and the window closes on the last one. That keeps both array indices in range, assuming randomArray returns distinct slots as its use already implies. A drag that is in flight when the round closes cannot exist, because the closing is done by that very drop and only pointer 0 drags. The spoken prompt for later rounds still fires two seconds after shopping, which is one second before the box appears. I leave that timing as it is because the audio schedule is not what this is about. The back button, the Android back key, the particle burst and the six-round ending are untouched.

A test should pin down several things. No drag can start before the first slide ends. The request box becomes visible with the chosen kind once it does. The visible icon count equals fruitNumber at the start and drops by one per accepted fruit. The same number of cart fruits becomes visible. Drags are refused from the last drop of a round until the next request appears. After six rounds the box is hidden when the celebration shows.

@@ -83,6 +83,29 @@
     private int fruitOtherSiteCate;
 
     /**
+     * Largest count shopping can ask for; nextInt(3)+2 never exceeds it, and the request and cart
+     * icons below are sized to it.
+     */
+    private static final int MAX_FRUIT_NUMBER = 4;
+    /**
+     * True only while the player may drag fruits: from the moment the request box appears until
+     * the last correct drop of the round. Outside that window the cart or shelvesGroup may still
+     * be moving, so drops are refused.
+     */
+    private boolean roundActive = false;
+    /**
+     * Small icons of the requested kind in the box, one per fruit still wanted; each correct drop
+     * hides one, starting from the right.
+     */
+    private MultiImgActor[] requestIcons;
+    /**
+     * Fruits already placed in the cart this round, shown over the cart in the order they were
+     * dropped; shopping clears them for the next round.
+     */
+    private MultiImgActor[] cartFruits;
+    private Group cartFruitGroup;
+
+    /**
      * Last pointer position in stage coordinates, so each drag event moves the fruit only by the
      * change since the previous event.
      */
@@ -153,6 +176,27 @@
             // middle of the box.
             fruitcategory.setPosition(box.getX()+box.getWidth()/2-fruitcategory.getWidth()/4,
                     box.getY()+box.getHeight()/2-fruitcategory.getHeight()/4);
+
+            // One small icon per wanted fruit; shopping sets their kind, places them in a row near
+            // the bottom of the box and decides how many are visible.
+            requestIcons = new MultiImgActor[MAX_FRUIT_NUMBER];
+            for (int i = 0; i < MAX_FRUIT_NUMBER; i++) {
+                requestIcons[i] = new MultiImgActor(Assets.instance.assetgetBuyfruitSource.fruit);
+                requestIcons[i].setSize(160,150);
+                requestIcons[i].setScale(0.3f);
+                requestIcons[i].setVisible(false);
+            }
+
+            // The fruits shown in the cart; placeInCart positions and reveals them one by one.
+            cartFruits = new MultiImgActor[MAX_FRUIT_NUMBER];
+            cartFruitGroup = new Group();
+            for (int i = 0; i < MAX_FRUIT_NUMBER; i++) {
+                cartFruits[i] = new MultiImgActor(Assets.instance.assetgetBuyfruitSource.fruit);
+                cartFruits[i].setSize(160,150);
+                cartFruits[i].setScale(0.5f);
+                cartFruits[i].setVisible(false);
+                cartFruitGroup.addActor(cartFruits[i]);
+            }
 
             tigerjumpbg = new AnimActor(new Animation(0.2f, Assets.instance.assetgetBuyfruitSource.tigerjumpbg
                     , Animation.PlayMode.LOOP));
@@ -198,12 +242,19 @@
             stage.addActor(shelvesGroup);
 
             // The order of these adds sets the draw order: shelves first, then the tiger and cart
-            // over them, then the box, and the hidden jump overlay on top.
+            // over them, then the fruits bought so far, then the box with its request icons, and
+            // the hidden jump overlay on top.
             stage.addActor(carttiger);
             stage.addActor(cart);
+            stage.addActor(cartFruitGroup);
             boxGroup = new Group();
             boxGroup.addActor(box);
             boxGroup.addActor(fruitcategory);
+            for (int i = 0; i < MAX_FRUIT_NUMBER; i++) {
+                boxGroup.addActor(requestIcons[i]);
+            }
+            // On the group so taps on the fruit or the icons drawn over the box also reach it.
+            boxGroup.addListener(requestListener);
             stage.addActor(boxGroup);
 
             stage.addActor(tigerjumpGroup);
@@ -212,7 +263,8 @@
 
             carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.PLAY_LOOP);
             // Picks the first round's fruits before the slide, then slides tiger and cart in for 2
-            // seconds, then freezes the tiger on its last frame.
+            // seconds, then freezes the tiger on its last frame and opens the round by showing the
+            // request box.
             carttiger.addAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
@@ -230,6 +282,7 @@
                         @Override
                         public void run() {
                             carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
+                            showRequest();
                         }
                     })
             ));
@@ -261,14 +314,33 @@
     };
 
     /**
-     * Sets up one round: the shelves frame, the requested kind, the count, and which slots hold
-     * the requested kind.
+     * Replays the spoken request when the box is tapped during a round, so a player who missed it
+     * can hear the kind again. The box is hidden between rounds, so it cannot be tapped then.
+     */
+    InputListener requestListener = new InputListener(){
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!roundActive) {
+                return false;
+            }
+            getGame().customMediaPlay.shuguomediaplay(fruitCate);
+            fruitcategory.addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.2f),
+                    Actions.scaleTo(0.6f, 0.6f, 0.2f)));
+            return true;
+        }
+    };
+
+    /**
+     * Sets up one round: the shelves frame, the requested kind, the count, which slots hold the
+     * requested kind, the request box icons and an empty cart. The box itself stays hidden until
+     * showRequest opens the round.
      */
     private void shopping(int BUYINDEX){
         CurrfruitNumber = 0;
         shelves.play(BUYINDEX);
         fruitCate = MathUtils.random.nextInt(18);
-        // nextInt(3) gives 0 to 2, so a round asks for 2 to 4 fruits.
+        // nextInt(3) gives 0 to 2, so a round asks for 2 to 4 fruits, never more than
+        // MAX_FRUIT_NUMBER.
         fruitNumber = MathUtils.random.nextInt(3)+2;
         fruitSite = MainGame.randomArray(0,14,fruitNumber);
         mainGame.playSound(Assets.instance.assetgetBuyfruitSource.sbuy);
@@ -294,14 +366,30 @@
         for(int i = 0;i<fruitSite.length;i++){
             fruit[fruitSite[i]].play(fruitCate);
         }
+
+        fruitcategory.play(fruitCate);
+        // A row of fruitNumber icons about centred on the box; 0.3 of the 160-wide slot size gives
+        // 48-pixel icons set 52 apart.
+        float rowX = box.getX()+box.getWidth()/2-fruitNumber*52/2f;
+        for (int i = 0; i < MAX_FRUIT_NUMBER; i++) {
+            requestIcons[i].play(fruitCate);
+            requestIcons[i].setPosition(rowX+i*52, box.getY()+12);
+            requestIcons[i].setVisible(i < fruitNumber);
+            // Empties the cart of the previous round's fruits.
+            cartFruits[i].play(fruitCate);
+            cartFruits[i].clearActions();
+            cartFruits[i].setVisible(false);
+        }
     }
 
     DragListener dragListener = new DragListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Only the first finger takes a fruit. It records the drag start, kept in the fruit's
-            // parent coordinates so a miss can put it back exactly.
-            if (pointer != 0) {
+            // Only the first finger takes a fruit, and only while a round is open; refusing here
+            // also keeps touchUp, and so checkCollision, from running outside the round. It
+            // records the drag start, kept in the fruit's parent coordinates so a miss can put it
+            // back exactly.
+            if (pointer != 0 || !roundActive) {
                 return false;
             }
             //记录触屏的舞台坐标
@@ -350,12 +438,15 @@
             }
         }
         // The fruit's own position is compared with a stage point, and the two match while
-        // shelvesGroup sits at its origin; each round's moves of -1500, +3000 and -1500 bring it
-        // back to zero.
+        // shelvesGroup sits at its origin. Drags only start while roundActive, which is only set
+        // once each round's moves of -1500, +3000 and -1500 have brought it back to zero.
         if ((x > event.getTarget().getX() && x < event.getTarget().getX() + event.getTarget().getWidth()) &&
                 (y > event.getTarget().getY() && y < event.getTarget().getY() + event.getTarget().getHeight())&&b) {
             CurrfruitNumber++;
             event.getTarget().setVisible(false);
+            // One fewer fruit wanted in the box, one more in the cart.
+            requestIcons[fruitNumber-CurrfruitNumber].setVisible(false);
+            placeInCart(CurrfruitNumber-1);
             // Converts from the 1920x1080 stage to screen pixels because the effect is drawn by a
             // separate batch in screen space; for example, x = 600 on a 1280-wide window gives
             // 400.
@@ -371,6 +462,8 @@
             mainGame.playSound(Assets.instance.assetgetBuyfruitSource.sCompPass);
 
             if (CurrfruitNumber ==fruitNumber) {
+                // Closes the round so no drag starts while the shelves change.
+                roundActive = false;
                 BUYINDEX++;
                 // BUYINDEX has already been incremented, so rounds 1 to 5 lead to another round
                 // and the sixth completion (BUYINDEX = 6) takes the ending branch.
@@ -387,6 +480,9 @@
                         @Override
                         public void run() {
                             carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.PLAY_LOOP);
+                            // The finished request leaves with the old shelf; the bought fruits
+                            // stay in the cart until shopping picks the next round.
+                            boxGroup.setVisible(false);
                             shelvesGroup.addAction(Actions.moveBy(-1500, 0, 3));
                             // Both delayed actions are queued at the same moment, so this one
                             // fires as the first slide ends and the 6-second one below fires as
@@ -416,6 +512,8 @@
                                 @Override
                                 public void run() {
                                     carttiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_LAST);
+                                    // The new shelf is in place, so the next round opens.
+                                    showRequest();
                                 }
                             })));
                         }
@@ -435,6 +533,7 @@
                             mainGame.playSound(Assets.instance.assetgetBuyfruitSource.souye);
                             mainGame.playSound(Assets.instance.assetgetBuyfruitSource.slihua);
                             tigerjumpGroup.setVisible(true);
+                            boxGroup.setVisible(false);
                         }
                     })));
                     // Returns to the menu 5 seconds after the last drop, which shows the
@@ -452,8 +551,36 @@
             // the fruit exactly at its start position.
             event.getTarget().moveBy(targetX-event.getTarget().getX(),targetY-event.getTarget().getY());
         mainGame.playSound(Assets.instance.assetgetBuyfruitSource.sCompFaile);
-        }
-    }
+            // Shakes the requested fruit as a reminder; the moves add up to zero, so repeated
+            // shakes leave it in place.
+            fruitcategory.addAction(Actions.sequence(Actions.moveBy(10, 0, 0.05f),
+                    Actions.moveBy(-20, 0, 0.1f), Actions.moveBy(10, 0, 0.05f)));
+        }
+    }
+    /**
+     * Opens a round once the cart and shelves have stopped: shows the request box with the kind
+     * and count chosen by shopping and lets drags start.
+     */
+    private void showRequest() {
+        boxGroup.setVisible(true);
+        fruitcategory.addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.2f),
+                Actions.scaleTo(0.6f, 0.6f, 0.2f)));
+        roundActive = true;
+    }
+
+    /**
+     * Shows the index-th bought fruit side by side across the cart, at the height of the drop
+     * point, popping it up to half the slot size.
+     */
+    private void placeInCart(int index) {
+        MultiImgActor placed = cartFruits[index];
+        placed.setPosition(cart.getX()+cart.getWidth()/6+index*cart.getWidth()/6,
+                cart.getY()+cart.getHeight()*2/3-40);
+        placed.setScale(0.1f);
+        placed.setVisible(true);
+        placed.addAction(Actions.scaleTo(0.5f, 0.5f, 0.3f));
+    }
+
     /**
      * 1 = timing a burst, 2 = time to stop emission, 3 = finished. It starts at 1, so the first
      * half-second of frames also runs through this timer.
